The promotion popup lets a cashier pick a promotion, but the pick goes nowhere. Confirm only closes the window, exactly as close does, and because selection is kept on private copies, the screen that opened the popup never learns what was chosen.

Let that screen ask to be told when confirm is pressed. It should receive its own entries, not the popup's copies, for everything marked as selected, and an empty result if nothing is. Its entries must stay unmodified. Close must report nothing, and screens that do not ask must see today's behaviour.

The popup is a selection screen whose selection has no way out. The constructor builds a copy of every promotion the caller passes and adds it to promotionList, and the class comment says plainly that selecting changes only those copies and never the caller's entities. confirmAction then calls dismiss() and does nothing more. So the one place that knows the final choice drops it at the moment the user says they are done.

The copying itself is not the mistake. Because the marks live on copies, a user can tap around and then back out with close, and the caller's data is untouched. If I removed the copies and let taps write straight to the caller's entities, the choice would get out, but close would then commit it just as confirm does. I want to keep the isolation and add an explicit hand-over on confirm only.

The hand-over is a small nested interface, PromotionConfirmListener, with a setter on the popup. A setter rather than another constructor parameter means the existing two-argument constructor stays as it is, and whatever code opens the popup today keeps compiling. If no listener is set, confirmAction does what it does now, which is dismiss. A plain getter for the selection would be smaller, but the caller would still have to find out that confirm, and not close, ended the popup, and PopupWindow's own dismiss callback does not make that distinction.

What to pass needs some thought. The obvious candidate is the marked copy, but the copy is assembled field by field in the constructor, so it carries only what that loop assigns, and the caller would have to match it back to its own object. It is better to return the object the caller supplied. I therefore keep a second list, sourceList, filled in the same loop iteration as promotionList. Index i in one then corresponds to index i in the other, and turning a marked copy into the caller's entry is a lookup by position. This avoids a second search by promotionNo and makes no assumption about how PromotionInfoEntity defines equality.

The result is a list rather than a single entity. The popup is meant for single selection, but according to the class comment a choice marks the entries with the chosen promotion number, so two rows sharing a number are both marked. Reporting only the first would silently pick one that the user may not have tapped. Reporting every marked row keeps the answer equal to what is marked, and an empty list states that nothing was selected without resorting to null.

Take a caller that passes three entries numbered "A1", "B2" and "C3", with isSelect true on "A1" and false on the others. The user taps "B2" and presses confirm. Under the present lines the window closes, the caller's "A1" still has isSelect true, and nothing anywhere tells the caller about "B2". With the new lines the window closes and the listener receives a list of one element, the caller's own "B2" object. That object's isSelect is still false, since only the copy was marked. The interface comment says so, because a caller that reopens the popup and wants the new choice preselected has to update its own flags first.

As a second case, suppose the entries are "A1", "B2" and another "B2", none selected at first. Confirming straight away closes the window today and gives no signal; with a listener it now delivers an empty list. Tapping either "B2" row and confirming delivers both "B2" entries, in the order the caller supplied them. If the user makes no tap but the list opened with a selection, that opening selection is reported, because the flag is copied along with the rest.

The isSelect check is written as Boolean.TRUE.equals(...). The constructor copies the flag from whatever the caller had, so an entity whose flag was never set may carry null if the field is a Boolean. Unboxing that would crash on confirm, at a point where nothing fails today. Treating an absent flag as not selected is the natural reading.

On ordering, I dismiss first and notify afterwards. The present effect of confirm then always happens before any caller code runs, and a listener that opens another popup or leaves the screen does not do so beneath this one. The consequence is that a dismiss callback set on the window probably fires before the confirm listener, so a caller using both should not expect the choice to be known in the former. Close keeps its own path to dismiss and never reaches confirmAction, so it reports nothing.

The pairing by position relies on promotionList keeping its order and length after construction. The popup only adds to it in the constructor loop, but the list is also shared with PromotionListAdapter, which probably just reads it; that is worth checking in the adapter. The class comment also has to change, since it states that close and confirm both just dismiss the window, and that stops being the whole truth for confirm.

Tests should pin down that confirm after a selection delivers the same object instance the caller passed, not an equal-looking copy, and that its isSelect is unchanged. They should also cover the shared-number case, the empty result, a null flag, and the opening selection confirmed without a tap. Finally, close should leave a registered listener uncalled, and confirm with no listener registered should simply dismiss.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup listing promotions for single selection. The constructor copies each
  * given promotion into a private list, so selecting here changes only the copies, never the
  * caller's entities. The adapter calls selectPromotion, which marks the entries with the chosen
- * promotion number and refreshes the list. Close and confirm both just dismiss the window.
+ * promotion number and refreshes the list. Close just dismisses the window and drops the choice.
+ * Confirm dismisses it too and then hands the caller's own entities for the selected entries to
+ * the confirm listener, if one is set.
  */
 package com.elvelin.framework.cashier.v2.fragment;
 
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class PromotionPopupWindow extends PopupWindow implements PromotionListAdapter.PromotionClickListener {
+  /*
+   * Told about the choice when the user presses confirm. Closing the window any other way reports
+   * nothing.
+   */
+  public interface PromotionConfirmListener {
+    /*
+     * Receives the entities that were passed to the constructor, in their original order, for
+     * every entry selected in the popup. The list is empty when nothing is selected. The isSelect
+     * flags of these entities are not updated; that is left to the receiver.
+     */
+    void promotionConfirmed(List<PromotionInfoEntity> promotions);
+  }
+  
   private ImageView close;
   
   private TextView confirm;
@@ -36,6 +51,11 @@
   
   private ArrayList<PromotionInfoEntity> promotionList;
   
+  // The caller's entities, index for index the ones that promotionList holds copies of.
+  private ArrayList<PromotionInfoEntity> sourceList;
+  
+  private PromotionConfirmListener confirmListener;
+  
   public PromotionPopupWindow(Context context, List<PromotionInfoEntity> list) {
     super(context);
     this.context = context;
@@ -45,6 +65,7 @@
     setWidth(-1);
     setHeight(-1);
     this.promotionList = new ArrayList<PromotionInfoEntity>();
+    this.sourceList = new ArrayList<PromotionInfoEntity>();
     for (PromotionInfoEntity source : list) {
       PromotionInfoEntity copy = new PromotionInfoEntity();
       copy.name = source.name;
@@ -57,6 +78,8 @@
       // The selection flag is copied too, so the list opens with the caller's current choice.
       copy.isSelect = source.isSelect;
       this.promotionList.add(copy);
+      // Added in the same step as the copy, so both lists stay aligned by position.
+      this.sourceList.add(source);
     } 
     this.close = (ImageView)view.findViewById(R.id.close);
     this.mainRecycleView = (RecyclerView)view.findViewById(R.id.recycle_view);
@@ -81,8 +104,31 @@
         });
   }
   
+  /*
+   * Sets who is told about the confirmed choice. Without a listener, confirm only dismisses the
+   * window.
+   */
+  public void setPromotionConfirmListener(PromotionConfirmListener listener) {
+    this.confirmListener = listener;
+  }
+  
   private void confirmAction() {
+    // The window goes first, so the listener is free to open another one.
     dismiss();
+    if (this.confirmListener != null) {
+      this.confirmListener.promotionConfirmed(selectedSources());
+    }
+  }
+  
+  private List<PromotionInfoEntity> selectedSources() {
+    List<PromotionInfoEntity> selected = new ArrayList<PromotionInfoEntity>();
+    for (int i = 0; i < this.promotionList.size(); i++) {
+      // The flag comes from the caller and may be unset, which counts as not selected.
+      if (Boolean.TRUE.equals(this.promotionList.get(i).isSelect)) {
+        selected.add(this.sourceList.get(i));
+      }
+    }
+    return selected;
   }
   
   @Override
